The stream-health client sends its events as intents whose action names and reconnect extra key exist only as string literals inside each tracking method. Any service that receives these events has to repeat the same strings by hand, so a typo or rename on either side silently breaks tracking. Each method also repeats the same build-the-intent and check-registration steps. The client should publish the action and extra names it sends as one shared definition a receiving service can rely on, and build its intents in one place. The values on the wire must not change.

Today each of the three tracking methods does the same four things. It returns early when the static serviceClass is null. It builds an explicit Intent for context and serviceClass. It sets an action from a string literal written inline. Then it passes the intent to intentSink.handleIntent. streamReconnect also puts a boolean extra under the literal key "param.HAS_RECONNECT". The literals "action.event.STREAM_NOT_CONNECTABLE", "action.event.STOP_STREAM" and "action.event.STREAM_HAS_RECONNECT" exist nowhere else in this class, and nothing makes them reachable from outside it.

That matters because the whole point of these intents is that some other class reads them. TrackerFactory registers Laylio2StreamHealthTracker as the service class, so that service, or whatever handles its intents, probably switches on these exact action strings and reads the extra by the same key. As things stand, that receiver has to carry its own copy of every string. Nothing ties the sender's spelling to the receiver's spelling, and a mismatch produces no error. The intent simply arrives with an action nobody handles. The duplicated setup inside each method is the second weakness. Adding a fourth event means copying the guard and the intent construction again, and each copy is another place where a literal can drift.

I plan to give the class public static final String constants for the three actions and the extra key. They get exactly the current values, so the intents sent stay byte-for-byte the same and no receiver that uses its own literals breaks. Next to them I add one private helper. It takes an action, returns null when no service class is registered, and otherwise returns an explicit Intent for the service class with that action set. Each public method then asks the helper for its intent, returns when it gets null, adds an extra if it has one, and hands the intent to the sink.

I considered a few other approaches. An enum of event types would need conversion at the receiver and would not be plain Intent action strings, which is what Android intent filters and switch statements want. A single public "send event" method taking an action string would widen the API and let callers send arbitrary actions, which this class has no reason to allow. A helper that also calls handleIntent itself does not fit streamReconnect, which has to add its extra before the intent goes out. So the helper stops at construction.

The behaviour must not move. With no class registered, trackHealthyStreamEvent used to return before building anything. Now createIntent returns null, the method returns, and the sink is never called. With Laylio2StreamHealthTracker registered, streamReconnect(true) used to hand the sink an intent with action "action.event.STREAM_HAS_RECONNECT" and boolean extra "param.HAS_RECONNECT" = true. After the change the sink gets the same action and the same extra, now spelled through ACTION_STREAM_HAS_RECONNECT and EXTRA_HAS_RECONNECT. trackHealthyStreamEvent still reports with "action.event.STOP_STREAM", and the javadoc on that method stays accurate because the healthy event still reuses the stop-stream action. I note this on the constant too. One small side effect: the old methods read the static serviceClass twice, once for the check and once for the constructor. The helper now does the same inside one short method, so the window between check and use does not grow.

Nothing outside this class has to change. The constructors, setStreamHealthTrackerServiceClass and the three public methods keep their signatures. RadioactiveMusicService's calls to trackUnhealthyStreamEvent, trackHealthyStreamEvent and streamReconnect(true) compile and behave as before. The receiving service can switch to the new constants whenever convenient. That is a separate step, and it still has to be checked against that class.

A test with a recording IntentSink should pin this down. It should check that without registration none of the three methods reaches the sink. With a registered class, each method should produce exactly one intent whose component targets that class and whose action equals the matching constant. The same test should assert the constants against the literal strings, so that any later rename of a value breaks loudly. streamReconnect(false) should deliver the extra as false, not leave it missing.

@@ -17,6 +17,15 @@
     private static Class serviceClass;
     private IntentSink intentSink;
 
+    /** Action sent when a stream cannot be connected to. */
+    public static final String ACTION_STREAM_NOT_CONNECTABLE = "action.event.STREAM_NOT_CONNECTABLE";
+    /** Action sent for a healthy stream; it is the same action as the stop-stream event. */
+    public static final String ACTION_STOP_STREAM = "action.event.STOP_STREAM";
+    /** Action sent when a stream reconnects; carries {@link #EXTRA_HAS_RECONNECT}. */
+    public static final String ACTION_STREAM_HAS_RECONNECT = "action.event.STREAM_HAS_RECONNECT";
+    /** Boolean extra on {@link #ACTION_STREAM_HAS_RECONNECT}. */
+    public static final String EXTRA_HAS_RECONNECT = "param.HAS_RECONNECT";
+
     public StreamHealthTrackerClient(Context context, IntentSink intentSink) {
         this.context = context;
         this.intentSink = intentSink;
@@ -30,12 +39,24 @@
         serviceClass = klass;
     }
 
+    /**
+     * Builds an explicit Intent for the registered service class with the given action,
+     * or returns null when no service class is registered.
+     */
+    private Intent createIntent(String action) {
+        if (serviceClass == null)
+            return null;
+
+        final Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        return intent;
+    }
+
     public void trackUnhealthyStreamEvent() {
-        if (serviceClass == null)
+        final Intent streamNotConnectableIntent = createIntent(ACTION_STREAM_NOT_CONNECTABLE);
+        if (streamNotConnectableIntent == null)
             return;
 
-        final Intent streamNotConnectableIntent = new Intent(context, serviceClass);
-        streamNotConnectableIntent.setAction("action.event.STREAM_NOT_CONNECTABLE");
         intentSink.handleIntent(streamNotConnectableIntent);
     }
 
@@ -43,21 +64,19 @@
      * A healthy stream is reported with the STOP_STREAM action rather than an action of its own.
      */
     public void trackHealthyStreamEvent() {
-        if (serviceClass == null)
+        final Intent stopStreamIntent = createIntent(ACTION_STOP_STREAM);
+        if (stopStreamIntent == null)
             return;
 
-        final Intent stopStreamIntent = new Intent(context, serviceClass);
-        stopStreamIntent.setAction("action.event.STOP_STREAM");
         intentSink.handleIntent(stopStreamIntent);
     }
 
     public void streamReconnect(boolean hasReconnect) {
-        if (serviceClass == null)
+        final Intent streamReconnectIntent = createIntent(ACTION_STREAM_HAS_RECONNECT);
+        if (streamReconnectIntent == null)
             return;
 
-        final Intent streamReconnectIntent = new Intent(context, serviceClass);
-        streamReconnectIntent.setAction("action.event.STREAM_HAS_RECONNECT");
-        streamReconnectIntent.putExtra("param.HAS_RECONNECT", hasReconnect);
+        streamReconnectIntent.putExtra(EXTRA_HAS_RECONNECT, hasReconnect);
         intentSink.handleIntent(streamReconnectIntent);
     }
 }
